When a photo is placed into a slot, the template editor always hides the side panel of templates, images and saved composites along with the composite editor, and the crop editor fills both areas. Users who want to keep browsing or dragging images while they crop have no way to keep that panel in view. Add an option to leave the side panel showing during cropping. The current behaviour stays the default.

Today addPhoto always removes both compositeEditor and sidePanel and puts templateView into "1,3,1,5". That span covers the composite editor's row, the 10-pixel gap and the side panel's row. onSessionStart undoes this by removing templateView and adding compositeEditor back at "1,3" and sidePanel at "1,5". The swap is all or nothing. The crop editor cannot share the panel with the tabs, even though the layout already gives the side panel a row of its own that could simply stay where it is.

I want a switch on the panel that leaves the side panel in place. The crop editor then takes only the composite editor's cell, "1,3". I add a private field with a public setter and getter, and the field defaults to false so the existing flow is unchanged. I considered reading the choice from the composite editor's preferences, as buildContents does for the guide flags. But that means a new preference key that saved settings would have to carry, and the file has no write path for it. A plain setter keeps this inside the panel.

The tricky part is the return trip. If onSessionStart looked at the option itself and the option changed while a crop was open, it could re-add a side panel that was never removed, or leave out one that was. So addPhoto records whether it actually removed sidePanel in a second field. onSessionStart restores sidePanel only when that record says so and then clears the record. A side effect is that onSessionStart called without a prior addPhoto now leaves sidePanel untouched. Before, it re-added the panel at "1,5", which is where it already sat, so the visible result is the same. compositeEditor is still always removed and re-added, as before. The comment above the crop editor's placement now describes both spans, and the comment in onSessionStart says it restores only what addPhoto took away.

Here are two examples. With the option left at false, addPhoto removes both components and puts templateView at "1,3,1,5", exactly as now. onSessionStart then puts compositeEditor at "1,3" and sidePanel at "1,5". With the option set to true, addPhoto removes only compositeEditor and puts templateView at "1,3". The tabs stay at "1,5" and can still be used. onSessionStart swaps compositeEditor back in and does not touch sidePanel. If the option is set to true in the middle of a crop that began with it false, onSessionStart still restores sidePanel, because the recorded removal wins.

A test should cover four cases. With the default, the component set after addPhoto should hold templateView but not sidePanel. With the option on, sidePanel should stay a child. After onSessionStart in either mode, compositeEditor and sidePanel should both be children and templateView should be gone. The last case is flipping the option between addPhoto and onSessionStart.

@@ -40,6 +40,22 @@
 	public void setPanelEnabled(boolean enabled) {
 	}
 
+	// When true, the side panel stays in view while a photo is cropped and the crop editor takes
+	// only the composite editor's cell.
+	private boolean keepSidePanelWhileCropping = false;
+
+	// Whether the current crop session removed the side panel, so onSessionStart restores only
+	// what addPhoto took away even if the option changes in between.
+	private boolean sidePanelRemovedForCrop = false;
+
+	public void setKeepSidePanelWhileCropping(boolean keep) {
+		keepSidePanelWhileCropping = keep;
+	}
+
+	public boolean isKeepSidePanelWhileCropping() {
+		return keepSidePanelWhileCropping;
+	}
+
 	public void buildContents() {
 		templateView = new CropEditor(this, imageMain);
 		buildUi();
@@ -153,11 +169,17 @@
 	public void addPhoto(ImageItem photo, CropMask flagMask, ImageSlot area) {
 		// Switch to the CropEditor panel
 		remove(compositeEditor);
-		remove(sidePanel);
+		sidePanelRemovedForCrop = !keepSidePanelWhileCropping;
+		if (sidePanelRemovedForCrop)
+			remove(sidePanel);
 		templateView.addPhoto(photo, flagMask, area);
 		// The crop editor spans rows 3 through 5, the space the two removed components held,
-		// including the 10-pixel gap between them.
-		add(templateView, "1,3,1,5");
+		// including the 10-pixel gap between them. When the side panel stays, the crop editor
+		// takes only the composite editor's cell.
+		if (sidePanelRemovedForCrop)
+			add(templateView, "1,3,1,5");
+		else
+			add(templateView, "1,3");
 
 		// The swapped components appear only after invalidate and validate lay the panel out
 		// again.
@@ -167,11 +189,14 @@
 	}
 
 	public void onSessionStart() {
-		// Reverses addPhoto by restoring the composite editor and side panel to the cells buildUi
-		// gave them.
+		// Reverses addPhoto by restoring the composite editor, and the side panel if addPhoto
+		// removed it, to the cells buildUi gave them.
 		remove(templateView);
 		add(compositeEditor, "1,3");
-		add(sidePanel, "1,5");
+		if (sidePanelRemovedForCrop) {
+			add(sidePanel, "1,5");
+			sidePanelRemovedForCrop = false;
+		}
 
 		invalidate();
 		validate();
